Once Modify puts an existing application into edit mode, there is no way to back out of the changes. The toolbar's back icon and the system back key both close the whole form, and half-made edits stay in the in-memory form until then. A user who starts changing fields and thinks better of it has to leave the screen.

While an existing application is being edited and not yet saved, back should throw away the unsaved changes and return the form to view mode with the original values. A second back should close the form as it does today.

Today the form state lives in a single JsonObject, info, and the adapter holds a reference to that same instance. When the activity opens with a non-empty json extra, initViews sets the toolbar's right text to Login_Apply_Modify. onButtonRightClick checks that label. If it reads Modify, it calls adapter.setInViewMode(false) and relabels the button Login_Apply_save. Otherwise it calls saveApply. From then on, every change the user makes is written straight into info. That includes text typed into rows, the industry and sale type dialogs, the city result under request 50, and the country event. Nothing keeps the values the form had before editing began.

The back paths make no distinction between modes. onBackClick, which the toolbar's left icon calls, simply calls finish(). The system back key falls through to the default activity behaviour. So the only way to undo an edit is to retype the old value by hand. The alternative is to leave the screen, which also throws away the view of the application. There is no "cancel editing" at all, which is odd for a form with an explicit Modify/Save toggle.

What I want is a baseline captured at the moment editing starts. The natural point is the Modify branch of onButtonRightClick. I will take a copy of info there by round-tripping it through SimpleGson: SimpleGson.getInstance().fromJson(info.toString(), JsonObject.class). That is the same parse onCreate already uses to build info from the json extra. I prefer it to relying on JsonObject.deepCopy, which the file does not call anywhere. The copy goes into a new private field, and the field doubles as the mode flag: it is non-null exactly while there are edits that back may discard.

Restoring has one trap. The adapter was built with the info instance, and the class comment on info says that the adapter, the dialogs and the presenter calls all share it. Assigning the copy to info would leave the adapter reading the stale object. So the restore empties info in place and then refills it from the copy. First it collects the keys from entrySet into a list, so there is no removal while iterating. Then it removes each key, and finally it adds every entry of the copy. After that it clears the field, switches the adapter back with setInViewMode(true), and puts Login_Apply_Modify back on the right text. It also calls adapter.notifyDataSetChanged(). Several rows had their text set directly on the holder (industry, sale type, city), so the list has to rebind from info to show the old values again. notifyDataSetChanged is already how the country event refreshes the list, so the adapter presumably binds from info.

Both back paths then consult the field. onBackClick discards and returns when the field is set, and finishes otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed(), so the hardware key and the toolbar icon agree. For a new application, info starts empty and the Modify label is never set, so the field stays null and both backs close the form exactly as before.

A successful save must end the discardable state, or a later back would roll the form back past what the server now holds. accountUpdateApplyResult already returns the adapter to view mode and restores the Modify label. It will now also clear the field, and I will reword its comment so it says the saved values become the new baseline. If saving fails validation in checkInfo, or the update never succeeds, the form stays in edit mode and the copy is kept, so back still restores the pre-edit values. checkInfo stamps check_for onto info before validating, and a restore removes that stamp along with everything else. That is harmless, because every flow stamps it again before the presenter is called.

An example: the activity opens with json {"name":"A","city":"X"}, and the user taps Modify, picks city Y and presses back. Today the request 50 result has already made info {"name":"A","city":"Y","check_for" absent}, and back closes the form. With the change, back empties info and refills it to {"name":"A","city":"X"}, the list rebinds to show X, the right text reads Modify again, and the activity stays open. Pressing back again finishes it. In a second case the user taps Modify, then Save, and the update succeeds. accountUpdateApplyResult clears the copy, so the next back closes the form with the saved values, as today.

I considered a confirmation dialog before closing instead. That would need new wording: the existing text give_up_apply_account already means deleting the application in onCancelClick. It would also still not let the user keep the screen open with the old values. Returning to view mode mirrors the Modify toggle the form already has and needs no new resources.

A test should pin down three things. On an opened application, Modify followed by a field change and back leaves the activity running, in view mode, with the original value in the row and in the json later passed on. A second back finishes it. After a successful update, back finishes right away. A new application with an empty json extra should still finish on the first back, which keeps the existing flows that start this screen from the account centre unchanged.

@@ -67,6 +67,11 @@
      * dialogs and the presenter calls all use this same instance.
      */
     private JsonObject info;
+    /**
+     * Copy of info taken when Modify unlocks editing; non-null exactly while unsaved edits can
+     * still be discarded by going back.
+     */
+    private JsonObject editSnapshot;
 
     private static Pattern pattern = Pattern.compile("^0?(11[0-9]|12[0-9]|13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])[0-9]{8}$");
     private SectionItemListenerImp onItemClickListener = new SectionItemListenerImp() {
@@ -101,6 +106,25 @@
         mPresenter.deleteApply(info);
     }
 
+    private void discardEdits() {
+        // Restores the copy taken by Modify into the same info instance, since the adapter keeps
+        // a reference to it, then returns the form to view mode.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : info.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            info.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : editSnapshot.entrySet()) {
+            info.add(entry.getKey(), entry.getValue());
+        }
+        editSnapshot = null;
+        adapter.setInViewMode(true);
+        mDKToolbar.setRightText(R.string.Login_Apply_Modify);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         mDKToolbar.setTitle(AppTypeUtils.isForeign() ? R.string.Login_create_company : R.string.Login_Apply_accountInfo);
         // A non-empty info means an existing application was passed in, so the form opens with a
@@ -288,7 +312,9 @@
     @Override
     public void accountUpdateApplyResult(Response response) {
         // After a successful update the activity stays open in view mode, with the Modify label
-        // restored so the next right click re-enters edit mode.
+        // restored so the next right click re-enters edit mode. The saved values become the new
+        // baseline, so back closes the form again instead of discarding them.
+        editSnapshot = null;
         adapter.setInViewMode(true);
         mDKToolbar.setRightText(R.string.Login_Apply_Modify);
         setResult(Activity.RESULT_OK);
@@ -352,6 +378,16 @@
             mPresenter.onCheckSuccess(info);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar's back icon.
+        if (editSnapshot != null) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -393,13 +429,21 @@
     }
 
     public void onBackClick() {
+        // While editing an existing application, back drops the unsaved changes and returns to
+        // view mode instead of closing the form.
+        if (editSnapshot != null) {
+            discardEdits();
+            return;
+        }
         finish();
     }
 
     public void onButtonRightClick() {
-        // The current right-hand label decides the action: Modify unlocks editing and relabels the
-        // button Save, and any other label saves.
+        // The current right-hand label decides the action: Modify unlocks editing, keeps a copy of
+        // the current values for back to restore, and relabels the button Save, and any other
+        // label saves.
         if (mDKToolbar.isRightTextEqualsTxt(R.string.Login_Apply_Modify)) {
+            editSnapshot = SimpleGson.getInstance().fromJson(info.toString(), JsonObject.class);
             adapter.setInViewMode(false);
             mDKToolbar.setRightText(R.string.Login_Apply_save);
         } else {
